Other screens and notifications cannot open the main screen on a chosen tab. A fresh start always opens home unless there is a saved state. Bringing a running main screen back to the front never changes its tab. So a link to messages or "mine" lands on home, and the user has to tap again. Callers should be able to ask for any of the five tabs by name. A running main screen should be reused and switch to that tab. A missing or unknown tab should keep today's behaviour. A tab restored after recreation should still win over the one in the intent.

Today the tab shown at start is decided in one place in onCreate. If savedInstanceState is non-null, it reads the "tab" key with TAB_HOME as the default. Otherwise it uses TAB_HOME. The launching Intent is never consulted, and the activity does not override onNewIntent. So an intent that reaches an already running instance changes nothing on screen. Only TAB_HOME and TAB_MSG have public names. Anyone outside who wanted the rank, topic or mine tab would have to pass a bare 1, 2 or 4.

The wanted feature is to let a caller say which tab to open. The natural carrier is an Intent extra, because that is how other activities, and probably the push and detail screens that already check ActivityStackManager for MainActivity, would start this screen. I give the extra a public key, EXTRA_TAB. I also add a static factory, newIntent(Context, int), so callers don't each assemble flags by hand. Alongside it I complete the set of tab constants with TAB_RANK = 1, TAB_TOPIC = 2 and TAB_MINE = 4. Each matches the tabIds position and the createFragment case that the existing comment ties them to. TAB_HOME and TAB_MSG keep their values.

The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity is brought forward and receives the intent in onNewIntent. Without them a second main screen would stack on top, with its own fragments and its own EventBus registration. When the context is not an Activity, for example a receiver or a job, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. I considered just documenting the extra and leaving flags to callers. But the reuse behaviour is the point of the feature, and putting it in one place keeps callers consistent.

Reading the extra goes through one private helper, tabFromIntent(Intent, int fallback). It returns the fallback when the intent is null, lacks the extra, or carries an index outside 0 to tabIds.length - 1. The range check matters. switchTab passes any index straight to switcher.switchTo. An out-of-range value from a stale or wrong caller would then reach the switcher, and I would rather not depend on how the switcher treats it. Checking hasExtra first, and not relying only on getIntExtra's default, keeps "no extra" clearly apart from "extra equal to the fallback". Both give the same result, but the intent is clearer.

In onCreate the order of precedence is important. After recreation, for example through the "1" list event that calls recreate(), getIntent() still returns the original launching intent with its extra. If the extra won, the user would be thrown back to the tab from the first launch. So savedInstanceState keeps priority exactly as now. A bundle without "tab" still gives TAB_HOME. Only when there is no saved state does the intent decide, with TAB_HOME as the fallback. A plain launcher start carries no extra and therefore still opens home.

In the new onNewIntent I call setIntent so getIntent reflects the latest request. Then I call switchTab with the current tab as the fallback. An intent without a valid tab, such as one that only brings the screen forward, therefore leaves the visible tab alone and does not jump to home. switchTab already handles the rest. When the tab differs, it releases videos before switching, which matters if a video plays in the tab being hidden. It then refreshes the selection marks from getCurrentTab. ActivityPopupManager listens to the switcher, so home-only popups probably follow this switch as they follow a click.

Example: a fresh start with EXTRA_TAB = 3. Today it shows home, index 0, and the message tab button is not selected. With the new lines tabFromIntent returns 3, switchTab(3) shows MsgCenterFragment, and the msg button is selected. A fresh start with EXTRA_TAB = 7 gives 0 today and 0 afterwards, because 7 is not below tabIds.length, which is 5.

Second example: the running screen shows tab 4 and newIntent(context, TAB_MSG) is started. Today there is no onNewIntent override, so even if the instance is reused the tab stays 4. With the new lines onNewIntent switches to 3 and releases videos on the way. If the same running screen instead receives an intent without the extra, tabFromIntent returns getCurrentTab(), which is 4, and nothing changes.

The recreate case deserves a specific check. Start with EXTRA_TAB = 4, tap home, then trigger recreate. onSaveInstanceState stores 0 under "tab", and onCreate reads it before looking at the intent, so home comes back and not mine. If setIntent was called in between, the saved state still wins the same way.

Nothing else in the class needs to change. onClick, the double-tap refresh on home, the back-press logic and the event handler keep working with the same indices. The first fragment list is still built from createFragment and restored fragments still replace their class match. The switcher is created before the tab is chosen, so tabFromIntent running in onCreate has what it needs: it only reads the intent and tabIds and, for the fallback, nothing from the switcher. The new imports are Activity, Context and Intent from the platform. I also extend the class doc so the Chinese description mentions opening a given tab.

For tests, the existing expectation stays valid that a start without an extra reports getCurrentTab() as 0. That presumably includes the push-news path, as long as it does not pass the extra. New cases should pin down the following. A start with EXTRA_TAB = TAB_MINE reports 4. Out-of-range values such as -1 and 5 report 0. A saved bundle with "tab" = 1 beats an intent extra of 4. onNewIntent with TAB_MSG moves a running instance to 3. onNewIntent without the extra leaves the current tab as it is. newIntent from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and from an Activity it should not.

@@ -8,6 +8,9 @@
  */
 package com.app.micaihu.view.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +39,7 @@
 /**
  * 主界面：底部五个标签（首页、排行、社区、消息、我的），每个标签一个 Fragment，由 FragmentSwitcher
  * 切换时显示/隐藏；它也告诉 ActivityPopupManager 当前标签（首页的弹窗只在首页标签上出）。
+ * 其他界面可以用 newIntent 直接打开某个标签；已在运行的主界面会被复用并切到该标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +48,16 @@
      * tabIds means changing them too.
      */
     public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_TOPIC = 2;
     public static final int TAB_MSG = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding one of the TAB_ indices; a missing or unknown value opens home on a
+     * fresh start and keeps the current tab when the intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_rank, R.id.main_tab_topic,
             R.id.main_tab_msg, R.id.main_tab_mine};
@@ -62,6 +75,22 @@
         void onRefreshStart();
 
         void stopRefresh();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen is
+     * brought to the front and receives the tab through onNewIntent instead of a second one
+     * being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-activity context (receiver, job) needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -92,9 +121,13 @@
         // The switcher itself becomes the popup manager's listener, so popup decisions follow its
         // tab changes.
         ActivityPopupManager.getInstance().setListener(switcher);
-        // A fresh start, or a bundle without "tab", opens home; after recreation the tab saved in
-        // onSaveInstanceState comes back.
-        int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_HOME) : TAB_HOME;
+        // After recreation the tab saved in onSaveInstanceState comes back, and a bundle without
+        // "tab" opens home; the launching intent still carries its original extra then, so the
+        // saved tab must win. A fresh start opens the tab asked for in EXTRA_TAB, or home when
+        // the intent asks for none or for an unknown one.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt("tab", TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
         switchTab(tab);
         EventBus.getDefault().register(this);
         // A user kept from the last run gets a fresh token (and its tasks) from the server.
@@ -108,8 +141,28 @@
         outState.putInt("tab", getCurrentTab());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab only brings the screen forward and keeps the shown tab.
+        switchTab(tabFromIntent(intent, getCurrentTab()));
+    }
+
     public int getCurrentTab() {
         return switcher.getCurrentIndex();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside tabIds gives fallback,
+     * so switchTab never receives a tab that does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabIds.length ? tab : fallback;
     }
 
     /**
